The filling list adapter's click behaviour depends on when its listeners are set. Rows are set up for whatever item and detail listeners exist when they are bound, and changing a listener later does not update rows already on screen. Clearing the item listener leaves rows clickable with a handler that does nothing, and that handler also stops the list's own item clicks from firing. A detail listener set after binding leaves the detail icons hidden, and clearing one leaves icons that do nothing when tapped. Every on-screen row should match the current listeners as soon as they change.

The adapter decides each row's click wiring inside getView. If mListener is null, the row gets setOnClickListener(null) and setClickable(false). Otherwise it gets an anonymous OnClickListener that checks mListener again when tapped. The detail icon follows the same pattern: it is GONE when mDetailListener is null, and otherwise VISIBLE with a handler that checks mDetailListener again at tap time. The two setters only assign the field. So a row's clickability and the detail icon's visibility reflect the listeners that existed when getView last ran for that row, not the current ones.

The tap-time checks are meant to cover this, and the comment in getView says clearing the item listener "takes effect even for rows already bound". That is only half true. The handler does skip the callback, but the row still has an OnClickListener and is still clickable. A clickable row view consumes the touch, so the ListView never delivers its own onItemClick for that row. After clearing, a tap does nothing at all: the adapter's callback is skipped and the list's item click is blocked. Since FillingSaveActivity relies on the list's item clicks and calls getItem(position) itself, a row that wrongly stays clickable is a real failure, not a cosmetic one.

The detail icon has the matching problem in both directions. If the detail listener is set after rows are bound, those rows keep the icon GONE until they scroll off and back. If the listener is cleared, the icon stays VISIBLE and tapping it does nothing.

Here are two concrete cases. First, rows are bound with listener A and then setOnItemClickListener(null) is called. Today every visible row keeps its handler and stays clickable, so a tap calls nothing and the ListView's onItemClick is not triggered. With the fix, the rows are rebound through the mListener == null branch, so they become non-clickable and the ListView gets the tap. Second, rows are bound with no detail listener and then one is set. Today the detail icons stay hidden. With the fix, the rebind runs the non-null branch, so the icons become VISIBLE and get a handler.

The fix belongs in the setters, because that is the only place where the adapter learns that a listener changed. After assigning the field, each setter calls notifyDataSetChanged(), and the ListView then runs getView again for the visible rows. getView already rebinds every part, including click state and detail visibility, so no new binding logic is needed. I also return early when the same listener is passed again, so a repeat assignment does not cause a needless relayout. I considered a different approach: always attach a row handler and decide at tap time whether to forward the tap. That cannot work, because an attached handler makes the row clickable and would block the ListView's own item clicks in the case where no listener is wanted. Rebinding keeps the "no listener means not clickable" rule correct.

I keep the tap-time null checks. notifyDataSetChanged only schedules the rebind, so a tap can still reach an old handler between the setter call and the next layout pass, and the checks protect that window. The getView comments need rewording to say the check covers taps that land before the rebind, not that clearing works on its own. The header comment and the setter comment about rows staying non-clickable "until getView binds it again" also change, because the setter now causes that rebind.

Existing callers keep their behaviour. SelectItemActivity sets both listeners right after constructing the adapter, probably before the list has any rows. If no observer is registered yet, notifyDataSetChanged does nothing, and the first binding already sees both listeners. FillingSaveActivity never sets a listener, so its rows remain non-clickable and the prompt row at position 0 is unaffected. getCount, getItem and the prompt-row offset stay as they are.

A test should bind rows with an item listener, clear it, and check that a bound row is no longer clickable and has no click listener. It should do the same for the detail listener in both directions and check the icon's visibility. It should also confirm that passing the same listener twice triggers no data-set-changed notification.

@@ -4,7 +4,8 @@
  * apply the same offset. getView reuses rows through a ViewHolder kept in the view tag. It rebinds
  * every visible part on each call, so a recycled row carries nothing over from its previous item.
  * The item and detail click listeners come from the two setters. They are read when a row is bound
- * and again when it is clicked.
+ * and again when it is clicked. Changing either listener rebinds the rows, so rows already on
+ * screen follow the new listener instead of keeping the click setup of the old one.
  */
 package com.landeria.onepassword.adapter;
 
@@ -93,12 +94,24 @@
     // PUBLIC API
     // ------------------------------------------------------------------------
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // A row bound while no listener was set stays non-clickable until getView binds it again.
+        if (mListener == listener) {
+            return;
+        }
+        // Rows already bound were set up for the previous listener, either non-clickable or with a
+        // click handler. Rebinding them makes every row match the new listener, so clearing it
+        // also gives row clicks back to the list view.
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnClickDetailListener(OnItemDetailClickListener detailListener) {
+        if (mDetailListener == detailListener) {
+            return;
+        }
+        // The detail icon's visibility is decided at bind time, so rows are rebound to show or
+        // hide it for the new listener.
         mDetailListener = detailListener;
+        notifyDataSetChanged();
     }
 
     // ------------------------------------------------------------------------
@@ -217,8 +230,8 @@
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
             } else {
-                // The listener is checked again at click time, so clearing it with
-                // setOnItemClickListener(null) takes effect even for rows already bound.
+                // The listener is checked again at click time, so a tap that lands after
+                // setOnItemClickListener(null) but before the rows are rebound does nothing.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +246,7 @@
                 holder.detailView.setVisibility(View.GONE);
             } else {
                 // The detail icon is shown only when a detail listener is set, and its handler
-                // re-reads that listener when tapped.
+                // re-reads that listener when tapped, covering taps made before a rebind.
                 holder.detailView.setVisibility(View.VISIBLE);
                 holder.detailView.setOnClickListener(new View.OnClickListener() {
                     @Override
